When the user leaves the filter screen and comes back, the preview loses their work. The video starts again from the beginning, it plays even if it was paused, and the chosen filter no longer shows, although it is still the one used on Apply. If the system recreates the screen, the filter choice and its strength are lost completely.

Returning should bring back the same filter, the same strength, the same playback position and the same playing or paused state, with the play/pause icon matching. Cancelling an export, or any other deliberate restart, should still give a fresh screen.

The preview is rebuilt on every resume. onResume parses pathOfVideo, calls playVideo and then setUpGlPlayerView, and onPause does nothing except call releasePlayer after super. The comment in onResume says that both the player and the GL view are null while the activity is in the background. Whatever those two objects knew is therefore gone when the user returns, and nothing in onPause takes a note of it first.

Two separate things get lost. playVideo prepares the new player with videoSource and then sets playWhenReady to true unconditionally, so playback always begins at the start and always runs. The filter reaches the preview through gpuPlayerView?.setGlFilter(filter) in onItemClick, which only a tap triggers. setUpGlPlayerView probably just attaches the new view, so the new view shows the plain video.

The filter part is worse than a cosmetic slip. The filter and adjuster fields survive a pause within the same instance, and the comment on them says that the same object goes to the composer on Apply. After a trip to the home screen the user sees an unfiltered preview, yet Apply still exports with the filter. The preview and the export disagree, and the user has no hint of it.

Take a video paused at 42,000 ms, with the filter at picker position 3 and its strength moved to 70, and assume that this filter has an adjuster. Under the present lines, returning to the screen builds a player that starts at 0 with playWhenReady true, and the preview has no filter. Under the new lines, onPause stores 42,000 and false, playVideo seeks to 42,000 with playWhenReady false, and onResume rebuilds filter 3 and passes 70 to its adjuster before handing it to the view.

The smallest idea is to pass the existing filter object to the new view again. I prefer to build a new one from the picker position. A GlFilter probably holds program or texture handles that belong to the GL context of the view that was torn down, and an export that is still running may be using that same object. Rebuilding avoids both risks, and it also covers the case where the whole activity was recreated and no filter object exists. So I remember selectedPosition and selectedStrength, and a private applySelectedFilter becomes the single route for both a tap and a resume.

The strength needs a way to say that it was not touched. onItemClick builds a filter with its own defaults and does not move the strength seekbar, so the thumb can stand at a value that was never applied to the current filter. If I simply read the seekbar on resume, a filter the user left alone would suddenly change its look. Instead, NO_STRENGTH is stored on each tap, and onProgressChanged records a value only when fromUser is true.

That fromUser check also matters during recreation. A SeekBar with an id saves and restores its own progress, and restoring it can call the listener with fromUser false. For example, the user sets 80 on one filter, taps another one and leaves the strength alone. The restored thumb reports 80, but the remembered strength stays at NO_STRENGTH, so the second filter keeps its defaults. At that moment adjuster is still null as well, because the filter is not rebuilt until onResume.

For the player, the order of calls is important. The prepare overload that takes a media source resets the position, so a seek placed before it would be thrown away. I call seekTo after prepare, and only when resumePosition is greater than 0, so a first launch follows the same path as today: prepare, then playWhenReady true.

Deciding whether the player was playing takes some care too. isPlaying is not the right question, because its result probably turns false while the player buffers, and a user who leaves during buffering expects playback to continue. playWhenReady alone is not enough either. The branch just before STATE_READY stops the player and seeks to 0 without touching playWhenReady, and that is probably the end of the video. So I store playWhenReady combined with the state not being STATE_IDLE. A preview that has run to its end comes back stopped at 0 instead of starting by itself. A player that went idle after a playback error also comes back paused, and one tap on the play button starts it.

Resuming in a paused state exposes an assumption in the listener. The STATE_READY branch always sets R.drawable.pausemain, which was harmless as long as every new player started at once. With a player that becomes ready while paused, the icon would claim that the video is running. The callback already receives playWhenReady, so the branch can choose pausemain when it is true and playmain when it is false.

Recreation by the system goes through the instance state. onPause runs before onSaveInstanceState, so the stored position and play state are current when they are written. onRestoreInstanceState runs before onResume, so playVideo and applySelectedFilter find the values in place without any extra code in onCreate. The keys are private strings in the companion object next to VIDEO_PATH_KEY, and missing keys fall back to the values of a first launch.

The instance state creates one trap. restartThisActivity calls recreate, which saves and restores state in the same way as a configuration change, so a deliberate restart would start carrying the session over. FilterComposerListener calls this method as well, so I do not want its result to change without anyone asking for it. A startFresh flag, set just before recreate, makes onSaveInstanceState skip the four values, and the new instance begins with no filter, position 0 and playback on, as it does now.

What other code relies on stays in place. EditorActivity starts this screen through an Intent, and VIDEO_PATH_KEY is untouched. FilterEditorTest reads the visibility of the view with id filterSeekBarLayout, and a tap still sets that visibility from whether adjuster is null. The one new case is that the row can now appear after a system recreation, which is wanted, because otherwise the restored strength could not be changed. Whether the picker itself marks the chosen item belongs to FilterSelectionAdapter and still has to be checked.

A test should pin down the pause and resume cycle first: tap a filter with an adjuster, move the strength, pause, resume, and expect a filter on the new view with that strength applied. A second case should recreate the activity through the system path and expect the strength row to be visible, and the same steps through restartThisActivity should leave the row as a first launch does. A third should pause the player at a known position, go through the cycle, and expect that position, playWhenReady false and the play icon. A last one should tap a second filter without touching its strength and check that adjust is not called on resume.

@@ -73,11 +73,26 @@
     private var filterSeekBar: SeekBar?=null
     internal var progressDialog: ProgressDialog?=null
     /**
-     * Both stay null until a filter item is tapped. The same filter object goes to the preview
-     * view and to the composer on Apply.
+     * Both stay null until a filter item is tapped, or until onResume rebuilds a remembered choice.
+     * The same filter object goes to the preview view and to the composer on Apply.
      */
     private var filter: GlFilter? = null
     private var adjuster: FilterAdjuster? = null
+    /**
+     * Picker position of the chosen filter and the strength the user set for it. NO_STRENGTH means
+     * the strength was not touched since the tap, so the filter keeps its built-in values.
+     */
+    private var selectedPosition = NO_FILTER
+    private var selectedStrength = NO_STRENGTH
+    /**
+     * Playback position in milliseconds and play state, taken in onPause for the next player.
+     */
+    private var resumePosition: Long = 0
+    private var resumePlaying = true
+    /**
+     * Set by restartThisActivity, so that a deliberate restart does not carry the session over.
+     */
+    private var startFresh = false
     private var btnApply:Button?=null
     private var filterLayout: LinearLayout?=null
     private var backimg:ImageView?=null
@@ -111,6 +126,12 @@
 
     companion object{
         const val VIDEO_PATH_KEY = "video-file-path"
+        private const val NO_FILTER = -1
+        private const val NO_STRENGTH = -1
+        private const val STATE_FILTER = "state-filter"
+        private const val STATE_STRENGTH = "state-strength"
+        private const val STATE_POSITION = "state-position"
+        private const val STATE_PLAYING = "state-playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +308,10 @@
                 // Each seekbar change passes the raw progress to the adjuster for the current
                 // filter. Before a filter with an adjuster is chosen, the call is skipped.
                 adjuster?.adjust(filter, progress)
+                // Progress restored by the system is not a choice made for the current filter.
+                if (fromUser) {
+                    selectedStrength = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -342,20 +367,34 @@
 
     /**
      * recreate runs the whole lifecycle again with the same intent, so the same video is reloaded.
+     * The chosen filter and the playback position are left behind.
      */
     internal fun restartThisActivity() {
+        startFresh = true
         this.recreate()
 
     }
 
     override fun onItemClick(view: View?, position: Int) {
 
-        // Builds new filter and adjuster objects on every tap, so any adjustment made to the
-        // previous filter is discarded.
-        filter = FilterType.createGlFilter(filterTypes[position], applicationContext)
-        adjuster = FilterType.createFilterAdjuster(filterTypes[position])
+        // Any adjustment made to the previous filter is discarded on every tap.
+        selectedPosition = position
+        selectedStrength = NO_STRENGTH
+        applySelectedFilter()
+    }
+
+    /**
+     * Builds new filter and adjuster objects for the remembered choice and shows them in the
+     * preview. Used for a tap and for every new GL view.
+     */
+    private fun applySelectedFilter() {
+        filter = FilterType.createGlFilter(filterTypes[selectedPosition], applicationContext)
+        adjuster = FilterType.createFilterAdjuster(filterTypes[selectedPosition])
         // The strength seekbar row is visible only for filters that have an adjuster.
         filterLayout!!.visibility = if (adjuster != null) View.VISIBLE else View.GONE
+        if (selectedStrength != NO_STRENGTH) {
+            adjuster?.adjust(filter, selectedStrength)
+        }
         gpuPlayerView?.setGlFilter(filter)
     }
 
@@ -378,8 +417,8 @@
 
 
     /**
-     * Builds a new player for the local URI each time it is called and starts playback as soon as
-     * it is prepared.
+     * Builds a new player for the local URI each time it is called. It continues at the remembered
+     * position, and starts playback when prepared unless the preview was paused before.
      */
     private fun playVideo(videouri: Uri) {
         val trackSelector = DefaultTrackSelector()
@@ -390,7 +429,11 @@
 
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         player?.prepare(videoSource)
-        player?.playWhenReady = true
+        // Must follow prepare, which resets the position.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
+        player?.playWhenReady = resumePlaying
         // Reacts only to ENDED and READY. Every other playback state leaves the UI unchanged.
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -404,10 +447,11 @@
                         player?.seekTo(0)
                     }
                     // READY can fire many times, for example after each seek or resume. Each time,
-                    // the labels and seekbar are reset from the player.
+                    // the labels and seekbar are reset from the player. The icon follows
+                    // playWhenReady, since a preview that was left paused gets ready without playing.
                     Player.STATE_READY -> {
                         setVideoProgress()
-                        pause?.setImageResource(R.drawable.pausemain)
+                        pause?.setImageResource(if (playWhenReady) R.drawable.pausemain else R.drawable.playmain)
                     }
                 }
             }
@@ -524,12 +568,45 @@
         val uri = Uri.parse(pathOfVideo)
         playVideo(uri)
         setUpGlPlayerView()
+        // The new GL view knows nothing of the filter chosen earlier.
+        if (selectedPosition != NO_FILTER) {
+            applySelectedFilter()
+        }
 
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         releasePlayer()
+    }
+
+    private fun rememberPlayback() {
+        val player = player ?: return
+        resumePosition = player.currentPosition
+        // An idle player was stopped, even if playWhenReady is still set. A buffering one counts
+        // as playing.
+        resumePlaying = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startFresh) {
+            return
+        }
+        outState.putInt(STATE_FILTER, selectedPosition)
+        outState.putInt(STATE_STRENGTH, selectedStrength)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which builds the player and the filter from these values.
+        selectedPosition = savedInstanceState.getInt(STATE_FILTER, NO_FILTER)
+        selectedStrength = savedInstanceState.getInt(STATE_STRENGTH, NO_STRENGTH)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
     }
 
 
